Screens that show what the phone is connected to build their text by calling isConnected, getConnectionType and getMobileGeneration one after another. Each call queries the active network again, so if the connection changes between calls the pieces can describe different networks. An unknown generation also turns into a bare "0" once it is converted to a string. I want one call that returns a short, ready-to-show description of the current connection: no connection, Wi-Fi, a mobile generation such as 4G, or plain mobile. All of it should come from a single look at the network. Existing methods must keep returning what they return today.

Today the helpers each answer one narrow question about the active network. Every one of them calls getActiveNetwork again. isConnected tests for null and for isConnected(). getConnectionType turns the NetworkInfo into TYPE_WIFI, TYPE_MOBILE or -1. getMobileGeneration maps the subtype to 2, 3, 4, 5 or 0. The file's own header already admits the weakness: a caller that combines them makes separate queries, and those queries can see different networks if the connection changes in between.

That weakness matters most where the combined answer is shown to the user. In the speed test screens the program first checks isConnected. It then checks getConnectionType against TYPE_WIFI, and separately turns getMobileGeneration into a string with String.valueOf. Each screen probably assembles its own wording from those pieces. When the generation is not known, that string is "0", which is not something a user should read.

What I want is a public method that reads the network once and returns a display label. It returns "No connection" when nothing usable is active. It returns "Wi-Fi" for Wi-Fi, "2G" to "5G" when the subtype maps to a known generation, and "Mobile" otherwise. Because the label is built from a single NetworkInfo, its parts cannot disagree with each other.

To avoid copying the type mapping and the long subtype switch into the new method, I split the two existing methods into a public wrapper and a private helper. The helper takes a NetworkInfo that the caller already holds. getConnectionType becomes a one-line call to typeOf(getActiveNetwork(context)), and typeOf keeps the existing null check and the ternary unchanged. getMobileGeneration becomes generationOf(getActiveNetwork(context)). The switch stays exactly where it is, now under generationOf, behind the same null check that returns 0. The public signatures and results are untouched, so every current caller, including the test that expects -1 with no network, sees the same values.

I considered the approach the code hints at: have the label call isConnected, getConnectionType and getMobileGeneration in turn. That would rebuild the three-query race inside the very method meant to remove it, so I reject it. I also considered rewriting getConnectionType to report Ethernet and other transports separately. That would change what TYPE_MOBILE means for callers that compare against TYPE_WIFI today, and the task does not ask for it.

The label checks connectedness first: info == null || !info.isConnected() gives "No connection". This mirrors the reasoning in isWifiConnected's comment. An active Wi-Fi network that is not yet connected still yields TYPE_WIFI from getConnectionType, so without the isConnected test the label would say "Wi-Fi" for a network that cannot carry traffic. With the test, that case reads "No connection", which matches what isWifiConnected would answer.

Next the label asks typeOf for the type and returns "Wi-Fi" when it is TYPE_WIFI. Only after that does it call generationOf. Ordering it this way handles the other caveat the file spells out: the subtype is read without checking the network type. generationOf keeps that behaviour, since getMobileGeneration must not change. The label, though, never asks for the generation of a Wi-Fi network. I update the comment in generationOf to say "whichever network is passed" and to note that the label checks the type first, so it stays true.

For a non-Wi-Fi network the label returns generation + "G" when generationOf gives a non-zero value, and "Mobile" when it gives 0. The 0 case covers NETWORK_TYPE_UNKNOWN and any subtype the switch does not list. Since typeOf groups every non-Wi-Fi network as TYPE_MOBILE, a wired or other connection with subtype 0 also reads "Mobile". That is consistent with how getConnectionType already describes such networks. IWLAN on a mobile network reads "4G", because the switch already counts it as 4.

Two examples. A phone connected over LTE: today getConnectionType returns TYPE_MOBILE and getMobileGeneration returns 4, which a screen shows as "4". Under the new lines those two methods return exactly the same, and getConnectionLabel returns "4G". A phone whose Wi-Fi is active but still connecting: today isConnected is false while getConnectionType returns TYPE_WIFI. getMobileGeneration returns whatever the Wi-Fi subtype maps to, normally 0, so a screen that skips the connection check could show "Wi-Fi" with a generation of "0". The label returns "No connection".

The doc comments need small corrections. The file header gains a sentence saying getConnectionLabel derives the connected state, type and generation from one snapshot. The class javadoc mentions the label and the private helpers. The getActiveNetwork javadoc said every caller in this class checks for null before reading it. The public wrappers now pass the result straight on, so the sentence now names typeOf and generationOf as part of "every caller" that does the check.

Edge cases I check: a null NetworkInfo reaches the label's first test and never touches typeOf or generationOf. The helpers still guard null themselves for the public wrappers. The label calls getActiveNetwork only once, so at most one call to getSystemService happens per label. Nothing is cached between calls, so the file still holds no state. The new method lives in the same static style as the others and needs no new import: NetworkInfo and ConnectivityManager are already imported.

A test should pin down the unchanged contracts alongside the new one. getConnectionType with no network must still return -1, and getMobileGeneration must still give the same value for every subtype the existing table covers. For the label, the cases are: null or disconnected gives "No connection", a connected Wi-Fi network gives "Wi-Fi", a connected LTE network gives "4G", NR gives "5G", and an unknown subtype on a mobile network gives "Mobile". One more case worth pinning is a connected Wi-Fi network whose subtype happens to map to a generation. It must still read "Wi-Fi", proving the type check comes before generationOf.

@@ -3,7 +3,9 @@
  * isConnected, getConnectionType and getMobileGeneration each query ConnectivityManager again
  * through getActiveNetwork, so nothing is cached and no state is shared between calls. A caller
  * that combines them, as isWifiConnected does, makes separate queries that can see different
- * networks if the connection changes in between.
+ * networks if the connection changes in between. getConnectionLabel instead reads one
+ * NetworkInfo and derives the connected state, the type and the generation from that same
+ * snapshot, so its parts always describe a single network.
  */
 package app.speedtest;
 
@@ -17,13 +19,15 @@
 import android.widget.ProgressBar;
 
 /**
- * Connection checks, memory cleaning and the shared wait dialog; one static method a purpose.
+ * Connection checks, a display label for the connection, memory cleaning and the shared wait
+ * dialog; one static method a purpose. The private typeOf and generationOf helpers hold the
+ * mapping from a NetworkInfo that the public methods share.
  */
 public class DialogUtils {
 
     /**
-     * Returns null when no network is active; every caller in this class checks for that before
-     * reading it.
+     * Returns null when no network is active; every caller in this class, the typeOf and
+     * generationOf helpers included, checks for that before reading it.
      */
     public static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,7 +41,11 @@
 
     // ConnectivityManager.TYPE_WIFI for Wi-Fi, TYPE_MOBILE for any other network, -1 with none
     public static int getConnectionType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        return typeOf(getActiveNetwork(context));
+    }
+
+    // The mapping behind getConnectionType, applied to a NetworkInfo the caller already holds
+    private static int typeOf(NetworkInfo info) {
         if (info == null) {
             return -1;
         }
@@ -50,14 +58,37 @@
         return isConnected(context) && getConnectionType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * A short text for the active connection: "No connection" when no network is active or the
+     * active one is not yet connected, "Wi-Fi" for Wi-Fi, "2G" to "5G" for a network whose
+     * subtype has a known generation and "Mobile" for any other network. Everything comes from one
+     * query, so the parts cannot disagree the way separate calls can.
+     */
+    public static String getConnectionLabel(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "No connection";
+        }
+        if (typeOf(info) == ConnectivityManager.TYPE_WIFI) {
+            return "Wi-Fi";
+        }
+        int generation = generationOf(info);
+        return generation == 0 ? "Mobile" : generation + "G";
+    }
+
     // 2, 3, 4 or 5 for the generation of the active network's subtype, 0 when it is not known
     public static int getMobileGeneration(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        return generationOf(getActiveNetwork(context));
+    }
+
+    // The mapping behind getMobileGeneration, applied to a NetworkInfo the caller already holds
+    private static int generationOf(NetworkInfo info) {
         if (info == null) {
             return 0;
         }
         // The subtype is read without checking the network type, so the result reflects whichever
-        // network is active, Wi-Fi included.
+        // network is passed, Wi-Fi included. getConnectionLabel checks the type first and never
+        // asks for the generation of a Wi-Fi network.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
